While the hot-banner carousel on the discover page is moving, the series name and tags still belong to the page the user is leaving. They only change once the list has come to rest, so during a slow drag the text describes one series while another fills the screen. The name and tags should follow the page nearest the center as the list moves, fading out toward the midpoint between pages and back in after it, and always be fully opaque at rest. Show events and auto-scroll must still depend only on where the carousel settles.

The name and tag texts are written in one place, onPageSelected, and that function runs only from the SCROLL_STATE_IDLE branch. Everything before that moment, a finger drag as well as the settling that follows it, passes through onScrolled, which measures each child's distance from the list's center and only scales the child. So the texts lag behind the pictures for as long as the list is in motion.

The cause is that onPageSelected does two different jobs. One is presentation: put the banner's name and tags on screen. The other is the consequence of a page being chosen: record the series in exposeBanners, send HomeEvent.homeDramaPageShow and restart auto-scroll. The first can safely happen many times during a scroll, while the second must not. Calling onPageSelected from onScrolled would log shows for pages that merely fly past and start the auto-scroll runnable under the user's finger. I therefore split it, with bindCaption writing the texts for a given position and onPageSelected keeping the settled-page work.

bindCaption takes a position rather than an item and looks the banner up through getRealItem, as onPageSelected already does. A settled page is thus looked up twice, once for the texts and once for the event. I accept that, because the lookup happens once per stop and the two functions then share nothing but a position. The four parameters of onPageSelected only repeat the constructor properties of the same names, so I drop them while I reshape this private function. The staggered adapter constructs this listener, and the constructor stays exactly as it is, so that call is unaffected.

For the nearest page I reuse the distance the loop already computes instead of asking snapHelper.findSnapView on each scroll callback. That would search the children a second time for an answer the loop has in hand. Tracking the smallest distance costs one comparison per child and gives me the number the fade needs as well.

The texts should not be rewritten on every frame, since setting text can trigger measuring. I remember the position last bound in captionPosition and call bindCaption from the scroll path only when the nearest position differs. At rest, onPageSelected binds unconditionally, so if the banner data changes while the position stays the same, the settled texts still come from the current item, as they do today.

The fade is one minus the distance over half the child's width, held between 0 and 1. With pages laid edge to edge, the switch from one page to the next falls exactly half a width from the center, so the text is transparent at the instant it changes. If there is spacing between pages, the alpha reaches 0 a little before the switch and stays there until the next page comes close enough. I keep the half width at no less than 1, so a child that has no width yet cannot cause a division by zero.

Take a list 1000 pixels wide with edge-to-edge children 800 pixels wide. Dragged 100 pixels, the current child has its center at 400, a distance of 100. Today it is scaled to 0.98 and the text is untouched. With the new behavior the scale is still 0.98, the same series is named, and the text alpha is 1 - 100 / 400, which is 0.75.

Dragged 500 pixels, the first child's center is at 0, a distance of 500, and the next child's center is at 800, a distance of 300. Today the texts still name the first series, although the second is clearly the main picture. Afterwards they name the second one at an alpha of 0.25. At exactly 400 pixels both children are 400 away. The strict comparison keeps the earlier child, and the alpha is 0, so the tie cannot be seen.

RecyclerView also calls onScrolled after some layout passes, with zero deltas, and a programmatic jump can move the list without any state change. I do not want to set text inside a layout pass, and I do not want to fade the caption when no idle callback will come to restore it. So the texts follow only when dx is not zero and the list's scrollState is not idle. Any fade of real consequence is then followed by an idle callback. The scaling loop runs in every case, as it does now.

The idle branch has several ways out. A requested scroll goes through ClickChecker.checkPageSelected, which probably throttles and may skip its block. A missing snap view returns early, and a null item ends onPageSelected before it does anything. If full opacity were restored only inside onPageSelected, any of these could leave the caption half faded. I restore it as the first statement of the idle branch, ahead of the try. That also covers a listener being replaced in mid-scroll, because the restoring depends on no state of the listener that began the fade.

For a requested scroll, mCurrHotBannerPos is used at idle as it stands, so the scroll path must never write to it. It reads positions from linearLayoutManager and keeps its own captionPosition. The stored position therefore changes in the idle branch just as before, and the event conditions on exposeBanners and isExposeBanner are carried over unchanged. If getRealItem gives null for the nearest page during the scroll, the old texts stay and the next callback tries again.

One difference in error handling deserves attention. The idle work sits inside a try that stops auto-scroll on any exception, whereas onScrolled has no such guard. The scroll path calls getPosition on an attached child and getRealItem, which already signals a missing banner with null, so I add no catch there. It still has to be checked that getRealItem does not throw on an empty list. The comments that tie the text refresh to settling alone also need to change, both at the top of the file and beside the missing snap view.

A test should drive the listener with a laid-out list and pin down four things. Past the midpoint of a drag, the name is that of the incoming series while mCurrHotBannerPos and exposeBanners are unchanged. At idle the alpha of all three text views is 1, including when there is no snap view. A drag that crosses a page and returns sends no show event for the page it crossed. An onScrolled call with zero deltas changes the children's scale but neither the texts nor their alpha.

@@ -1,8 +1,9 @@
 /*
  * Drives the hot-banner carousel's scroll behavior. While the list moves, each visible child is
- * scaled down by how far its center is from the list's center. When the user starts dragging, the
+ * scaled down by how far its center is from the list's center, and the banner's name and tag texts
+ * follow the page nearest that center, fading with its distance. When the user starts dragging, the
  * staggered adapter's auto-scroll stops. When scrolling settles, the listener works out the
- * selected page and refreshes the banner's name and tag texts. It then logs a show event once per
+ * selected page and shows its texts at full opacity. It then logs a show event once per
  * series and restarts auto-scroll. The listener shares state through the staggered adapter:
  * mCurrHotBannerPos, isRequestScrollTo, exposeBanners and isExposeBanner.
  */
@@ -26,17 +27,16 @@
     private val holder: HomeDiscoverStaggeredAdapter.ItemHomeDiscoverHotBannerVH
 ) : RecyclerView.OnScrollListener() {
 
+    // Position whose name and tags were last bound by this listener.
+    private var captionPosition = RecyclerView.NO_POSITION
+
     /**
-     * Reads the banner at adapter.mCurrHotBannerPos, so callers must set that field first. If
-     * getRealItem gives null, nothing is updated and auto-scroll is not restarted.
+     * Shows the name and tags of the banner at the given position. If getRealItem gives null, the
+     * texts stay as they are.
      */
-    private fun onPageSelected(
-        bannerAdapter: HomeDiscoverHotBannerAdapter,
-        adapter: HomeDiscoverStaggeredAdapter,
-        viewBinding: ViewHomeDiscoverHotBannerBinding,
-        holder: HomeDiscoverStaggeredAdapter.ItemHomeDiscoverHotBannerVH
-    ) {
-        val item = bannerAdapter.getRealItem(adapter.mCurrHotBannerPos) ?: return
+    private fun bindCaption(position: Int) {
+        val item = bannerAdapter.getRealItem(position) ?: return
+        captionPosition = position
         with(viewBinding) {
             tvName.text = item.series_name
             // take(2) caps the count, so a series with three tags shows only the first two. A null
@@ -61,28 +61,63 @@
                     tvTag2.visibility = View.INVISIBLE
                 }
             }
-            val expose = item.series_id
-            // exposeBanners holds series_id values, so each series fires the show event only once
-            // while it stays in the set, and only while isExposeBanner is true.
-            if (!adapter.exposeBanners.contains(expose) && adapter.isExposeBanner) {
-                adapter.exposeBanners.add(expose)
-                HomeEvent.homeDramaPageShow(
-                    floorId = holder.floorId.toString(),
-                    dramaId = item.series_id.toString(),
-                    position = item.position,
-                )
-            }
-            adapter.startScrollRunnable()
         }
+    }
+
+    private fun setCaptionAlpha(alpha: Float) {
+        viewBinding.tvName.alpha = alpha
+        viewBinding.tvTag1.alpha = alpha
+        viewBinding.tvTag2.alpha = alpha
+    }
+
+    /**
+     * Keeps the texts in step with the child nearest the list's center. They are opaque when it is
+     * centered and transparent once it is half its own width away.
+     */
+    private fun followCaption(child: View, distance: Float) {
+        val position = linearLayoutManager.getPosition(child)
+        if (position != captionPosition) {
+            bindCaption(position)
+        }
+        val halfWidth = (child.width / 2f).coerceAtLeast(1f)
+        setCaptionAlpha((1f - distance / halfWidth).coerceIn(0f, 1f))
+    }
+
+    /**
+     * Handles the settled page. Reads the banner at adapter.mCurrHotBannerPos, so callers must set
+     * that field first. If getRealItem gives null, nothing is updated and auto-scroll is not
+     * restarted.
+     */
+    private fun onPageSelected() {
+        val item = bannerAdapter.getRealItem(adapter.mCurrHotBannerPos) ?: return
+        bindCaption(adapter.mCurrHotBannerPos)
+        val expose = item.series_id
+        // exposeBanners holds series_id values, so each series fires the show event only once
+        // while it stays in the set, and only while isExposeBanner is true.
+        if (!adapter.exposeBanners.contains(expose) && adapter.isExposeBanner) {
+            adapter.exposeBanners.add(expose)
+            HomeEvent.homeDramaPageShow(
+                floorId = holder.floorId.toString(),
+                dramaId = item.series_id.toString(),
+                position = item.position,
+            )
+        }
+        adapter.startScrollRunnable()
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val centerX = recyclerView.width / 2f
         val childCount = recyclerView.childCount
+        var nearestChild: View? = null
+        var nearestDistance = Float.MAX_VALUE
         for (i in 0 until childCount) {
             val child = recyclerView.getChildAt(i)
             val childCenterX = (child.left + child.right) / 2f
             val distance = abs(centerX - childCenterX)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestChild = child
+            }
 
             // 缩放比例，距离越远缩放越小
             val scale = 1 - (distance * 0.1f / centerX)
@@ -90,6 +125,11 @@
             // away, so its scale is 1 - 500 * 0.1 / 500 = 0.9, while a centered child keeps 1.0.
             child.scaleX = scale
             child.scaleY = scale
+        }
+        // Layout passes report dx 0, and a jump made while idle gets no idle callback to restore
+        // the opacity, so the texts follow real scrolling only.
+        if (dx != 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            nearestChild?.let { followCaption(it, nearestDistance) }
         }
     }
 
@@ -103,20 +143,22 @@
             }
 
             RecyclerView.SCROLL_STATE_IDLE -> {
+                // Done first, so that no early return below leaves the texts faded.
+                setCaptionAlpha(1f)
                 try {
                     // After a requested scroll, the stored mCurrHotBannerPos is used as it stands,
                     // and onPageSelected runs through ClickChecker.checkPageSelected.
                     if (adapter.isRequestScrollTo) {
                         ClickChecker.checkPageSelected {
-                            onPageSelected(bannerAdapter, adapter, viewBinding, holder)
+                            onPageSelected()
                         }
                         return
                     }
-                    // With no snap view, the position is not updated, no page refresh happens and
-                    // auto-scroll is not restarted.
+                    // With no snap view, the position is not updated, the texts stay as the scroll
+                    // left them and auto-scroll is not restarted.
                     val firstCenterChild = snapHelper.findSnapView(linearLayoutManager) ?: return
                     adapter.mCurrHotBannerPos = linearLayoutManager.getPosition(firstCenterChild)
-                    onPageSelected(bannerAdapter, adapter, viewBinding, holder)
+                    onPageSelected()
                 } catch (e: Exception) {
                     adapter.stopScrollRunnable()
                 }
